In the short apportioned transaction form, the code that adds a transaction line is harder to follow than the rule it applies. It repeats the line box preparation that the class already has in a private method. It also applies the home office identifier and rate in two separate branches, one for existing lines and one for blank lines. A future change to either step could easily reach only one copy. Please state each step once and make the home office rule, and the check that all lines have apportionment, easier to read. Behaviour must stay exactly the same for every caller.

The method addTransactionLine does three jobs in one run of code. It prepares a new line box, decides how the form's home office relates to the line, and attaches a listener that recalculates totals. The first two contain repetition, and the third is a block of anonymous class boilerplate around a single call. None of this gives a wrong result today, so this is purely about making the method say its rule once.

The preparation is the plainest case. The method adds the box to transactionlinevboxes, sets the account list, sets the provision list and then, for a non-null line, calls setTransactionLine. The private method prepTransactionLineVBox exists for that same job and takes the abstract box type, yet addTransactionLine does not use it. Two copies of a setup sequence tend to drift: someone who adds a third list to one of them has no sign that the other needs it too.

Calling the existing method is therefore the natural choice, rather than deleting it and keeping the inline copy. The box being built is already returned as a TransactionLineEditAbstractVBox, so it can be passed as that type without a cast. The order matters, and I want to keep it: the line is loaded into the box before any identifier, rate or XBRL decision is applied, because loading a line probably resets some of the box's fields. I add a short comment to the method so that its role is clear now that it is relied on.

The apportionment decision is the more interesting part. With an existing line, the identifier and rate are set when both identifiers are non-null and equal. With a blank line, the same two setters run when the form's identifier is non-null. These look like different rules, but they become one if a blank line is taken to carry the form's own identifier. The comparison then succeeds exactly when the form has an identifier, which is what the blank-line branch tests for.

So I work out tlHOI once, either from the transaction line or, when there is none, from hoi. A form identifier that is non-null and equal to tlHOI leads to the two setters. The explicit null test on tlHOI is no longer needed there, since String.equals returns false for null. The mismatch condition, currently two conjunctions joined by an or, says that exactly one of the identifiers is missing. Comparing the two null tests for inequality expresses that directly.

Take a form with "H1" and a blank line. Under the present lines the outer else branch runs, hoi is non-null, and the box receives "H1" and the form's rate. Under the new lines tlHOI is also "H1", the equality holds, and the same two setters run with the same values. If the form has no identifier and the line is blank, the present code does nothing; in the new code both values are null, the first condition fails, the two null tests agree, and again nothing happens.

Existing lines keep their outcomes as well. Form "H1" with a line that has no identifier fails the equality, then finds one null and one non-null, so the line's XBRL is disabled as it is now. Form "H1" against line "H2" fails both conditions and gets neither apportionment nor the disabling call. That last case is easy to lose in a tidy-up, because a plain else would sweep it into the disabling branch. I keep the explicit second condition for that reason, and extend the comment to say that two missing identifiers also leave the line alone.

I did consider keeping the two outer branches and pulling the pair of setters into a helper. That would remove two duplicated lines but leave the reader with the nested structure and two separate conditions to reconcile. Treating the blank line as one that belongs to the form's home office removes the need for the helper and explains why the branches agreed in the first place. I record that reading in the class comment too, since it is the one idea the shorter code depends on.

For the listener, I move the construction into a small private method that returns it, and leave the setSingleChangeListener call in its present position at the end. Installing it earlier, during preparation, would be tempting but could trigger calculateTotals while the line is still being loaded or given its rate. Each line still gets its own new listener, so nothing is shared between boxes. I keep the anonymous class rather than switch to a lambda, which avoids making any assumption about the Java level the build targets.

The method allLinesHaveApportionment has a smaller version of the same awkwardness: a type test wrapping a second test that only matters when the first succeeds. Joining them gives one condition, meaning an apportioned box that lacks apportionment. The short-circuit keeps the cast safe. Other nodes are still skipped, and an empty form still gives true. TransactionEditShortApportionedVBox returns this value directly, so its result must not shift.

No public signature changes. TransactionEditHomeOfficeController still passes its identifier through setHomeOfficeIdentifier, and the value is still read at the moment a line is added. A test should pin down the seven combinations: a blank line with and without a form identifier, and existing lines where the identifiers are equal, different, missing on one side in each direction, or missing on both. It should also confirm that each line ends up in the form once, which guards against the preparation being run twice.

@@ -4,6 +4,7 @@
  * reads them when it builds a TransactionLineEditShortApportionedVBox. So values set after a line
  * is created do not reach that line. Every line built here recalculates the form totals whenever
  * it changes. allLinesHaveApportionment checks those line boxes.
+ * A new blank line counts as belonging to the form's own home office.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -33,6 +34,10 @@
 		return (this.homeOfficeIdentifier);
 	}
 
+	/**
+	 * Adds the line box to the form, gives it the account and provision lists, and then loads
+	 * the transaction line into it when there is one.
+	 */
 	private void prepTransactionLineVBox(TransactionLineEditAbstractVBox tlv, TransactionLine transactionLine){
 		this.transactionlinevboxes.getChildren().add(tlv);
 		tlv.setAccountList(this.accountMap, this.accountIdValues);
@@ -42,43 +47,37 @@
 		}
 	}
 	
+	private ChangeListener<TransactionLine> totalsListener() {
+		return(new ChangeListener<TransactionLine>() {
+			@Override
+			public void changed(ObservableValue<? extends TransactionLine> observable, TransactionLine oldValue, TransactionLine newValue) {
+				calculateTotals();
+			}
+		});
+	}
+
 	@Override
 	public TransactionLineEditAbstractVBox addTransactionLine(TransactionLine transactionLine) throws Exception {
 		
 		TransactionLineEditShortApportionedVBox tlv = new TransactionLineEditShortApportionedVBox();
 		
-		// transaction and transaction line elements
-		this.transactionlinevboxes.getChildren().add(tlv);
-		tlv.setAccountList(this.accountMap, this.accountIdValues);
-		tlv.setProvisionList(this.provisionMap, this.provisionIdValues);
+		this.prepTransactionLineVBox(tlv, transactionLine);
+
+		// A new blank line takes the form's identifier, so it is apportioned only when there is one.
 		String hoi = this.getHomeOfficeIdentifier();
-		if (transactionLine != null){
-			tlv.setTransactionLine(transactionLine);
-			String tlHOI = transactionLine.getHomeOfficeIdentifier();
-			// For example, form "H1" with line "H1" gets the identifier and rate. Form "H1" with a
-			// line that has none disables the line's XBRL, as does the reverse. With "H1" against
-			// "H2" neither branch runs, and the line gets no apportionment.
-			if (hoi != null && tlHOI != null && hoi.equals(tlHOI)) {
-				tlv.setHomeOfficeIdentifier(hoi);
-				tlv.setApportionmentRate(this.apportionmentRate);
-			} else if ((hoi != null && tlHOI == null) || (hoi == null && tlHOI != null)) {
-				tlv.disableZalrotroXBRL();
-			}
-		} else {
-			// A new blank line is apportioned only when the form has a home office identifier.
-			if (hoi != null) {
-				tlv.setHomeOfficeIdentifier(hoi);
-				tlv.setApportionmentRate(this.apportionmentRate);
-			}
+		String tlHOI = (transactionLine != null) ? transactionLine.getHomeOfficeIdentifier() : hoi;
+		// For example, form "H1" with line "H1" gets the identifier and rate. Form "H1" with a
+		// line that has none disables the line's XBRL, as does the reverse. With "H1" against
+		// "H2", or with none on either side, neither branch runs and there is no apportionment.
+		if (hoi != null && hoi.equals(tlHOI)) {
+			tlv.setHomeOfficeIdentifier(hoi);
+			tlv.setApportionmentRate(this.apportionmentRate);
+		} else if ((hoi == null) != (tlHOI == null)) {
+			tlv.disableZalrotroXBRL();
 		}
 
 		// Recalculate totals whenever the line changes
-		tlv.setSingleChangeListener(new ChangeListener<TransactionLine>() {
-			@Override
-			public void changed(ObservableValue<? extends TransactionLine> observable, TransactionLine oldValue, TransactionLine newValue) {
-				calculateTotals();
-			}
-		});
+		tlv.setSingleChangeListener(this.totalsListener());
 		
 		return(tlv);
 	}
@@ -87,10 +86,10 @@
 		// Only apportioned line boxes are checked, so other child nodes are ignored. With no lines
 		// the result is true.
 		for (Node n : this.transactionlinevboxes.getChildren()){
-			if (n instanceof TransactionLineEditShortApportionedVBox){
-				if (!((TransactionLineEditShortApportionedVBox)n).hasApportionment()) return(false);
+			if (n instanceof TransactionLineEditShortApportionedVBox
+					&& !((TransactionLineEditShortApportionedVBox)n).hasApportionment()){
+				return(false);
 			}
-			
 		}
 		return(true);
 	}
